A gateway's picking-status report can carry several entries for the same LED, meaning the same label mac and ledSeq, and they do not have to arrive in time order. Today the request only exposes the raw list, so anything that wants the current state of each LED has to work out the newest entry itself. Add a way to get, from the request, one status per LED: the most recent by the epoch update time. The raw list, the JSON property names and what existing callers receive must stay exactly as they are.

The class is a plain binding target. The class comment says JSON is bound through its getters and setters and that these fix the property names. The outer object carries key, gwIp, gwMac and a list of PickingStatus entries, and the list is null when the property is absent. Each PickingStatus holds a mac, an int ledSeq, a status string that is either a numeric code or text, and two time forms: updateTime as a string and epochUpdateTime as a long. The comment on those two says both are kept as received and neither is parsed or checked against the other. Nothing in the class relates one entry to another.

That leaves a gap. A report from a gateway is a batch, and a batch can mention the same LED more than once, for example when a label changes state twice between two reports. Nothing here says the list is ordered by time, so the last entry for an LED is not necessarily the newest one. The controller hands getPickingStatus straight to processPickingStatuses, so every entry goes through in list order. That is today's behaviour, and this task does not change it. What is missing is a single, well-defined place that answers "what is the latest status of each LED in this report". The request object owns the list, so that answer belongs here.

I want two small pieces of vocabulary on PickingStatus, and the reduction itself on the request. isSameLed(other) says whether two entries concern the same LED: equal ledSeq and equal mac, with StringUtils.equals so that a missing mac on both sides still compares equal. The file already uses StringUtils, so this needs no new dependency. isNewerThan(other) says whether this entry was updated strictly after the other, judged by epochUpdateTime alone.

Why only epochUpdateTime? updateTime is a free-form string, and the field comment is explicit that it is not parsed here. Guessing its format would bring in a failure mode this class does not have today. epochUpdateTime is already a number. When the property is missing, binding leaves it at 0, so such an entry simply counts as the oldest. I extend that field comment to say which time form decides the ordering and how an absent one behaves. The existing sentence stays true, because the two forms are still neither parsed nor cross-checked.

On the request, latestPickingStatuses() walks the received list once and builds a new list. An entry for an LED not seen yet is appended. An entry for an LED already in the result replaces the kept one unless the kept one is strictly newer. So on equal epoch times the entry reported later in the list wins, which matches the natural reading of a report. Each LED keeps the position of its first report, so the result reads in the same order as the input for anyone logging or comparing it.

Finding the existing slot is a linear search in a small private helper that uses isSameLed. I considered a LinkedHashMap keyed on mac and ledSeq. That would need a composite key that tolerates a null mac, and it would split the definition of "same LED" between the key construction and isSameLed. Report sizes are bounded by what one gateway sees, so the quadratic search is not a concern, and it keeps one definition of sameness.

Naming matters because of the class comment. A method called getLatestPickingStatus would be picked up as a bean property. Serializing the request would then grow a new field, and depending on configuration, deserializing input that happened to carry such a name could behave differently. latestPickingStatuses() has no get prefix, and isSameLed and isNewerThan both take a parameter, so none of them counts as an accessor and the bound property names stay exactly key, gwIp, gwMac and pickingStatus. I note that in the class comment so the next person does not "fix" the names into getters.

Edge cases. If pickingStatus is null, the method returns null, mirroring the getter and its documented meaning rather than inventing an empty report. A literal null inside the JSON array becomes a null element. The reduction has nothing to compare it by, so it drops it. isSameLed returns false for a null argument, and isNewerThan treats anything as newer than null, so neither helper throws if used on its own. The received list is never modified: the result is a fresh ArrayList and holds the same PickingStatus instances, not copies. That needs saying, because a caller mutating an entry would see it in both lists.

Take a report of three entries: mac A, ledSeq 1, epoch 100, status "1"; then mac B, ledSeq 1, epoch 50; then mac A, ledSeq 1, epoch 200, status "2". Today getPickingStatus returns all three, and that stays so. latestPickingStatuses returns two entries: A/1 at epoch 200 with status "2" in first position, then B/1 at epoch 50. Now reverse the two A entries so epoch 200 comes first and epoch 100 later. The raw list is again three entries. The reduced list still holds A/1 at epoch 200, because the later-listed entry at 100 is older and does not replace it.

One more case is the same mac with different ledSeq, say A/1 and A/2. These are different LEDs on one label and both survive. Entries lacking epochUpdateTime all sit at 0, so among them the last listed wins, and any entry carrying a real epoch beats them.

Existing behaviour stays untouched. toString, every getter and setter, the field types and the processing path from the controller all remain as they are. Adopting the reduced list in the service is a separate decision. It would change which entries get processed, so it is not something to slip in here.

A test should pin down these points. One LED reported out of time order keeps the highest epoch. Equal epochs keep the later-listed entry. Distinct ledSeq values on one mac are not merged. A null mac matches another null mac but not a non-null one. Null elements are dropped, and a null list gives null. The original list is unchanged afterwards. Serializing the request shows no property beyond the four existing ones.

@@ -2,12 +2,14 @@
 
 import com.obvetia.aims.core.obvetia.entity.SLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Bound from JSON through its getters and setters, which fix the property names.
+ * Bound from JSON through its getters and setters, which fix the property names. Helper methods
+ * take parameters or avoid the get prefix so they stay out of that binding.
  */
 public class PickingStatusRequest
 {
@@ -20,7 +22,8 @@
     private String gwMac;
 
     /**
-     * Null when the property is absent from the JSON.
+     * Null when the property is absent from the JSON. May hold several statuses for the same LED;
+     * see latestPickingStatuses.
      */
     private List<PickingStatus> pickingStatus;
 
@@ -72,6 +75,57 @@
         this.pickingStatus = pickingStatus;
     }
 
+    /**
+     * Reduces the reported statuses to one entry per LED, identified by mac and ledSeq.
+     * <p>
+     * The entry with the largest epochUpdateTime wins; on equal times the one reported later
+     * in the list wins. Entries keep the position of the first report for their LED, and null
+     * entries are dropped. The received list itself is left untouched.
+     * <p>
+     * Not named as a getter, so it adds no property to the JSON binding.
+     *
+     * @return the reduced statuses, or null when pickingStatus is null
+     */
+    public List<PickingStatus> latestPickingStatuses()
+    {
+        if (this.pickingStatus == null)
+        {
+            return null;
+        }
+
+        final List<PickingStatus> latest = new ArrayList<>(this.pickingStatus.size());
+        for (final PickingStatus status : this.pickingStatus)
+        {
+            if (status == null)
+            {
+                continue;
+            }
+
+            final int index = indexOfSameLed(latest, status);
+            if (index < 0)
+            {
+                latest.add(status);
+            }
+            else if (!latest.get(index).isNewerThan(status))
+            {
+                latest.set(index, status);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSameLed(final List<PickingStatus> statuses, final PickingStatus status)
+    {
+        for (int i = 0; i < statuses.size(); i++)
+        {
+            if (statuses.get(i).isSameLed(status))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PickingStatus
     {
 
@@ -87,7 +141,8 @@
 
         /**
          * Both time forms are kept as received; neither is parsed or checked against the other
-         * here.
+         * here. Only epochUpdateTime orders statuses (see isNewerThan); a status without it
+         * binds as 0 and so counts as the oldest.
          */
         private String updateTime;
 
@@ -105,6 +160,24 @@
                     "epochUpdateTime=" + this.epochUpdateTime + "]";
         }
 
+        /**
+         * Whether both statuses concern the same LED, that is the same mac and ledSeq.
+         */
+        public boolean isSameLed(final PickingStatus other)
+        {
+            return other != null
+                    && this.ledSeq == other.ledSeq
+                    && StringUtils.equals(this.mac, other.mac);
+        }
+
+        /**
+         * Whether this status was updated strictly after the other one, by epochUpdateTime only.
+         */
+        public boolean isNewerThan(final PickingStatus other)
+        {
+            return other == null || this.epochUpdateTime > other.epochUpdateTime;
+        }
+
         // Getters and setters
 
         public String getMac()
